The schema switch model only stores what was decoded: a name, a reset number and three parallel string lists. Anything that wants to show or drive a switch has to work out for itself whether it is an on/off switch or a choice among options, which option a position sets, and what label or short label belongs to it. It also has to check that reset points at a real position. These rules belong to the switch itself. The model should answer them directly and consistently, without changing how it is encoded or decoded.

Today RimeSchemaSwitches is a plain carrier. It holds name, reset, states, abbrev and options. It converts to and from the serialized form through the nested $serializer, and the constructor replaces any property whose bit is missing from seen with "", 0 or V4.v_2.e. Apart from equals, hashCode and toString, it offers no behaviour. Every question about what a switch means is left to whoever holds the object.

Those questions are not trivial, and the answers depend on how the five properties relate. A switch with a name and no options turns one option on and off, and its states list holds an off label and an on label. A switch with options picks one of several, and then states and abbrev run parallel to options. The toolbar code elsewhere in the program already works these rules out inline. It compares switches.name with an option name, checks switches.options.contains, tests options.size() >= 2, and shortens the name for a label. Each caller that needs this repeats it, and nothing ties the repetitions to the model's own defaults.

I want the model to answer those questions itself. I also want the answers to take account of the defaults the constructor applies. The main subtlety is that an absent name decodes to "". A naive name.equals(optionName) therefore treats an empty option name as a match for any switch decoded without a name, which is wrong. Knowing the fallback is exactly what the model can do better than a caller.

The first group goes right after the fields, because it classifies the object. isToggle is true when options is empty and name is not. isRadio is true whenever options is non-empty. getOptionCount gives the number of positions: options.size() for a radio group, two for a toggle, and 0 when neither name nor options is set. I name the two through a private constant rather than writing 2 inline, because the toggle's off and on positions are a rule in their own right. A malformed switch with an empty name and empty options is deliberately neither kind and has zero positions. The option-name and reset methods then treat it as having nothing to offer rather than inventing a position.

I define isRadio as "options non-empty" rather than copying the existing size() >= 2 test. A one-option group is odd but still a group, and its states follow options, not the on/off convention. The toolbar's own threshold is a display decision and stays where it is. Nothing in the model changes what that code computes today.

The second group sits after toString and deals with option names. getOptionNames returns the options for a radio group, a single-element list of name for a toggle, or an empty list otherwise, always unmodifiable. This stops a caller from mutating the list the model holds. controlsOption answers whether an option name belongs to this switch. It returns true when the name equals a non-empty name or when options contains it, and it returns false for null. getOptionNameAt maps a position to the option that position sets. For a radio group that is the option at the same index. For a toggle it is the name for both positions, because position 0 sets the option off and position 1 sets it on. Outside 0 to getOptionCount() - 1 it returns null.

The third group sits after the constructor, next to the fallback logic it depends on, and deals with labels and reset. getStateLabel returns the entry of states at the index, or "" when states has no entry there. That includes every index of a switch decoded without states, since the constructor gave it V4.v_2.e. I call toString on the element instead of casting. The lists are raw List, and the constructor is public, so a caller could in principle pass non-string elements. A null element also reads as "" rather than throwing.

getAbbrevLabel prefers the entry of abbrev at the same index when it exists and is not empty. Otherwise it falls back to the first code point of the state label, and to "" when there is no state label either. I cut by code point with offsetByCodePoints rather than taking substring(0, 1). A label that starts with a character outside the basic plane would otherwise be split inside a surrogate pair and render as garbage. The empty check has to come first, because offsetByCodePoints(0, 1) on an empty string throws.

getResetIndex returns reset when it lies from 0 to getOptionCount() - 1, and -1 otherwise. There is a real limitation here that I document rather than hide. The constructor sets reset to 0 when bit 2 of seen is clear, so an explicit reset of 0 and a missing reset are indistinguishable after decoding. I could fix that by changing the fallback to something like -1. That would change the serialize side too, since it skips reset only when it equals 0. It would also change what existing saved or bridged data decodes to, and the task says the encoding stays as it is. So the method reports 0 for a switch without reset whenever it has any positions, and the comment says so.

I considered putting all of this in a separate helper class, or leaving it in the toolbar code. But the methods depend on the constructor's fallbacks ("" for name and V4.v_2.e for the lists), and those are private knowledge of this class. Keeping them together means a future change to a default is seen next to the code that interprets it. I also leave the fields, the constructor signature, the serializer and the descriptor untouched. The JSON bridge that decodes a list of these keeps working exactly as before. Nothing here adds a serialized property, so the five descriptor entries and the mask bits stay in step.

Take a toggle with name "ascii_mode", states ["Cn", "A"], no abbrev and reset 1. Today a caller gets only the raw fields. With the new methods, isToggle is true, getOptionCount is 2, getOptionNameAt(1) is "ascii_mode", getAbbrevLabel(1) falls back to "A", and getResetIndex is 1. Now take a radio group with options ["zh_simp", "zh_trad"], states ["Simp", "Trad"], empty abbrev and reset 5. isRadio is true, getOptionCount is 2, getOptionNameAt(0) is "zh_simp", and getAbbrevLabel(1) is "T". getResetIndex is -1, because 5 is not below 2. controlsOption("") is false for it, and false for a switch decoded without name and options, where a bare name comparison would say true.

A test should pin down several things. The classification should be covered for toggle, radio and empty switches. The -1 and null results should be checked just below 0 and exactly at getOptionCount(). The label fallbacks should be tested with an empty abbrev entry, with an index past the end of states, and with a state label whose first character needs two chars. The unmodifiable lists should throw on add. It should also be confirmed that a switch built with seen 0 reports reset 0 and that encoding output is byte-for-byte unchanged. The class comment at the top gains a sentence about these lookups, so the description of what the class carries stays true. A new import of java.util.Collections supplies the unmodifiable and singleton lists.

@@ -5,6 +5,10 @@
  * substitutes "", 0 or V4.v_2.e for any absent property. On write, each value is checked against
  * those same defaults and is written only when it differs or output.y returns true, so a left-out
  * property reads back unchanged.
+ *
+ * Beyond storage it answers what the switch means: whether it toggles its name or picks among its
+ * options, how many positions it has, which option each position sets, the label and short label
+ * for a position taken from states and abbrev, and whether reset names a position that exists.
  */
 package app.galnolor.bim.keyboardkit.model;
 
@@ -12,6 +16,7 @@
 import I5.O_2;
 import I5.Z_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -33,6 +38,36 @@
      * static block at the end of the class fills them.
      */
     public static final KSerializer[] serializers;
+
+    /** A switch toggled by name alternates between exactly two positions, off at 0 and on at 1. */
+    private static final int TOGGLE_STATE_COUNT = 2;
+
+    /**
+     * True for a switch that turns the single option called name on and off: options is empty
+     * and name is not. states then holds the off label at 0 and the on label at 1.
+     */
+    public boolean isToggle() {
+        return this.options.isEmpty() && !this.name.isEmpty();
+    }
+
+    /**
+     * True for a switch that picks one of several options; states and abbrev then run parallel
+     * to options.
+     */
+    public boolean isRadio() {
+        return !this.options.isEmpty();
+    }
+
+    /**
+     * Number of positions the switch can take: the size of options for a radio group, two for a
+     * toggle, and 0 when neither name nor options is set.
+     */
+    public int getOptionCount() {
+        if (isRadio()) {
+            return this.options.size();
+        }
+        return isToggle() ? TOGGLE_STATE_COUNT : 0;
+    }
 
     @U4.c_2
     public static final class $serializer implements I5.w_2 {
@@ -212,6 +247,49 @@
         return "RimeSchemaSwitches(name=" + this.name + ", reset=" + this.reset + ", states=" + this.states + ", abbrev=" + this.abbrev + ", options=" + this.options + ")";
     }
 
+    /**
+     * Option names this switch controls: the options of a radio group, the name alone for a
+     * toggle, or nothing when neither is set. The returned list cannot be modified.
+     */
+    public List getOptionNames() {
+        if (isRadio()) {
+            return Collections.unmodifiableList(this.options);
+        }
+        if (isToggle()) {
+            return Collections.singletonList(this.name);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * True when optionName is the name of this switch or one of its options. An empty name never
+     * matches, since "" only stands for a name that was absent from the input.
+     */
+    public boolean controlsOption(String optionName) {
+        if (optionName == null) {
+            return false;
+        }
+        if (!this.name.isEmpty() && this.name.equals(optionName)) {
+            return true;
+        }
+        return this.options.contains(optionName);
+    }
+
+    /**
+     * Option set by position index: the option at the same index for a radio group, or the name
+     * for either position of a toggle. Returns null outside 0 to getOptionCount() - 1.
+     */
+    public String getOptionNameAt(int index) {
+        if (index < 0 || index >= getOptionCount()) {
+            return null;
+        }
+        if (isRadio()) {
+            Object option = this.options.get(index);
+            return option == null ? null : option.toString();
+        }
+        return this.name;
+    }
+
     // Each bit of seen marks a property that was present in the decoded input.
     public RimeSchemaSwitches(int seen, String name, int reset, List states, List abbrev, List options) {
         super();
@@ -247,6 +325,47 @@
         this.options = options;
     }
 
+    /**
+     * Label for position index taken from states, or "" when states has no entry there. That
+     * includes every position of a switch decoded without states, which holds V4.v_2.e.
+     */
+    public String getStateLabel(int index) {
+        if (index < 0 || index >= this.states.size()) {
+            return "";
+        }
+        Object label = this.states.get(index);
+        return label == null ? "" : label.toString();
+    }
+
+    /**
+     * Short label for position index: the abbrev entry at the same index when it is present and
+     * not empty, otherwise the first code point of the state label, or "" when there is neither.
+     */
+    public String getAbbrevLabel(int index) {
+        if (index >= 0 && index < this.abbrev.size()) {
+            Object abbrevLabel = this.abbrev.get(index);
+            if (abbrevLabel != null && !abbrevLabel.toString().isEmpty()) {
+                return abbrevLabel.toString();
+            }
+        }
+        String stateLabel = getStateLabel(index);
+        if (stateLabel.isEmpty()) {
+            return "";
+        }
+        // Cut by code point so a label starting outside the basic plane is not split in half.
+        return stateLabel.substring(0, stateLabel.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Position the switch returns to, or -1 when reset lies outside 0 to getOptionCount() - 1.
+     * Decoding gives reset 0 both for an explicit 0 and for a missing property, so a switch
+     * without reset reports position 0 whenever it has any positions.
+     */
+    public int getResetIndex() {
+        int count = getOptionCount();
+        return this.reset >= 0 && this.reset < count ? this.reset : -1;
+    }
+
     static {
         Z_2 stringSerializer = Z_2.a;
         // Slots 0 and 1 stay null; each list slot gets its own I5.c_2 around the same Z_2.a.
